The study-history entries and the date they are grouped under can disagree. The outer object holds the group date, but each entry has its own date field that is never filled from it. An entry that arrives without a date stays null even though its group plainly says which day it belongs to. When the group date is changed, entries that carried the old date keep it. Anything reading a single entry's date therefore sees nothing, or a stale day. Entries should take the group date when they have none, and follow a change of it. An entry with a different date of its own must keep that date.

The outer class is a plain holder with two fields, `date` and `Record`. Its accessors store and return exactly what they are given. The nested `RecordBean` has its own `date` field with a plain getter and setter. The comment on that field says openly that each record carries its own date, separate from the outer one, and that nothing keeps the two in step. The class header describes the whole object as grouping study-history entries under a date string. So the outer date is meant to be the day the entries belong to, yet nothing lets an entry learn that day.

That is the weakness. The sub-adapter in the program takes a `List<XuexiJiluInfo.RecordBean>` on its own and has no reference to the group. Once an entry is handed there, its date can only come from `RecordBean.getDate()`. If the course-study-record response gives the date only at group level, which a grouped shape like this suggests, every entry's date is null. An entry could also have been built with the group's date and then outlive a change of that date. Today `setDate` on the outer object simply replaces the string. Entries that held the old value keep it and now disagree with the group that contains them.

I want the outer object to act as the authority for entries that have no day of their own, or that share its day. Entries with a genuinely different date must be left alone. Overwriting every entry's date with the group date would be simpler. But the field comment frames the per-record date as something the record carries itself, and a server may well send one. Clobbering a real per-entry date would turn one inconsistency into data loss.

The rule is therefore this. An entry whose date is null or empty inherits the group date. When the group date changes, an entry whose date equals the previous group date moves to the new one. Any other entry date stays as it is.

Where should the filling happen? The list in these objects probably arrives from a JSON response mapped by reflection, which writes the `date` and `Record` fields directly and never goes through the setters. So filling only in `setRecord` would miss exactly the objects the program uses. I put the filling in `getRecord` as well. Every read of the list stamps the group date onto undated entries before returning the same list reference. `setRecord` does the same for lists handed in by code. `setDate` remembers the previous value, stores the new one and passes the previous value along, so entries matching it are moved.

All three paths share one private helper, `syncRecordDates(String previous)`. Called from `getRecord` and `setRecord` with a null `previous`, it only fills empty dates. Called from `setDate`, it also moves entries that equal the old date. The helper returns at once if the list is null, or if the group date is null or empty. With nothing to give, there is nothing to stamp, and I do not want to replace a null entry date with an empty string. Null elements in the list are skipped rather than dereferenced.

Here is a worked example. The group date is "2019-03-01" and the list holds entry A with a null date and entry B dated "2019-02-28". Under the present lines, `getRecord().get(0).getDate()` returns null and B returns "2019-02-28". Under the new lines, the same call returns "2019-03-01" for A, and B still returns "2019-02-28". If `setDate("2019-03-02")` follows, today A stays null and the group alone reads the new day. With the change, A was holding "2019-03-01", which equals the previous group date, so it moves to "2019-03-02". B differs from the previous date and stays at "2019-02-28".

A second case is the order of calls. If `setDate` runs before `setRecord`, the list is still null, the helper returns, and nothing happens. When `setRecord` then arrives with undated entries, it fills them with the already-set group date. Setting the same date twice makes `previous` equal the new value, so matching entries are stamped with the value they already hold. Calling `setDate(null)` or `setDate("")` leaves entry dates as they were. The helper returns before touching anything, which I think is right, because erasing a day an entry has already been given would be worse than leaving it.

Equality uses `equals`, as everything in this class is text. Emptiness uses `isEmpty()` on the string, which is standard and needs no import. Nothing new has to be imported; `List` is already there.

What callers notice is only the change in entry dates. `getRecord` still returns the same list object, null before any list is set, and still reflects outside changes to that list. The activity's `onSuccess(List<XuexiJiluInfo>)` and the model's callback keep their types. The sub-adapter's constructor still receives a `List<XuexiJiluInfo.RecordBean>`. The difference is that entries read through the outer object now report the group day where they had none. No field names change, so the JSON keys the objects are mapped from (`Record`, `date` and the capitalised record fields) stay as the server sends them. No setter signature changes either.

The getter now has a side effect, since reading the list writes into entries. I accept that, because the only writes fill an empty date with the group's own value, and repeated reads reach the same state. The alternative is to give each entry a back-reference to its group. That would add a field which reflection-based mapping would try to fill or serialize, and it would change the shape of the bean.

The comments need mending. The `RecordBean.date` comment claims nothing keeps the dates in step, which will be false. I rewrite it to state the inheritance and follow rules. The class header says all accessors return or store references as given. The list reference is still passed through untouched, but the accessors now also write entry dates, so the header says both. The `Record` field comment keeps its warning that the list is null until set, and notes that reading it fills undated entries. On `RecordBean.setDate` I note that clearing an entry's date means the group date fills it in on the next read through the outer object. Otherwise that behaviour would surprise whoever sets an entry's date to null on purpose.

A test should pin down four things. Undated entries read through `getRecord` carry the group date. An entry with a different explicit date keeps it through both `getRecord` and `setDate`. `setDate` moves entries that equal the previous group date. Setting a list after the date, and setting the date before any list exists, both end with undated entries holding the group date. It should also check that `setDate(null)` leaves entry dates untouched, and that `getRecord` returns the very list instance passed to `setRecord`.

@@ -1,9 +1,10 @@
 /*
  * Groups study-history entries under a date string. The outer object holds the date and a list of
  * RecordBean entries, and each entry names a curriculum, chapter, section and courseware with
- * their ids, along with an add time, a template code and an id. All accessors return or store
- * references as given, so the list passed to setRecord is the same one getRecord returns, and any
- * change made to that list shows up here.
+ * their ids, along with an add time, a template code and an id. The list passed to setRecord is
+ * the same one getRecord returns, and any change made to that list shows up here. The outer date
+ * is the group's date: reading or storing the list gives every entry without a date of its own the
+ * group date, and changing the group date moves the entries that carried the previous one.
  */
 package com.torvelia.yibo.entity;
 
@@ -12,7 +13,8 @@
 public class XuexiJiluInfo {
     private String date;
     /**
-     * Null until setRecord is called, so callers iterating it must check for null.
+     * Null until setRecord is called, so callers iterating it must check for null. Entries without
+     * a date of their own are given the group date whenever the list is read or stored.
      */
     private List<RecordBean> Record;
 
@@ -20,22 +22,55 @@
         return date;
     }
 
+    /**
+     * Sets the group date. Entries that have no date of their own, or that still carry the previous
+     * group date, are moved to the new one; entries with a different date keep it.
+     */
     public void setDate(String date) {
+        String previous = this.date;
         this.date = date;
+        syncRecordDates(previous);
     }
 
+    /**
+     * Returns the stored list itself, after giving every entry without a date of its own the group
+     * date.
+     */
     public List<RecordBean> getRecord() {
+        syncRecordDates(null);
         return Record;
     }
 
     public void setRecord(List<RecordBean> record) {
         Record = record;
+        syncRecordDates(null);
+    }
+
+    /**
+     * Gives the group date to every entry whose date is null or empty, and to every entry whose
+     * date equals previous when previous is not null. Does nothing while there is no list or no
+     * group date, so an entry date is never replaced by null or an empty string.
+     */
+    private void syncRecordDates(String previous) {
+        if (Record == null || date == null || date.isEmpty()) {
+            return;
+        }
+        for (RecordBean bean : Record) {
+            if (bean == null) {
+                continue;
+            }
+            String own = bean.getDate();
+            if (own == null || own.isEmpty() || (previous != null && previous.equals(own))) {
+                bean.setDate(date);
+            }
+        }
     }
 
     public static class RecordBean {
         /**
-         * Each record carries its own date, separate from the outer date, and nothing here keeps
-         * the two in step.
+         * Each record carries its own date. When it is null or empty, the enclosing XuexiJiluInfo
+         * fills it with the group date as the list is read or stored, and while it equals the group
+         * date it follows a change of that date. A different date of its own is left alone.
          */
         private String date;
         private String SectionName;
@@ -130,6 +165,10 @@
             return date;
         }
 
+        /**
+         * Setting null or an empty string means the entry takes the group date again the next time
+         * the list is read through the enclosing XuexiJiluInfo.
+         */
         public void setDate(String date) {
             this.date = date;
         }
